Every post in the evaluation list has its whole text put into its row, so one long post can push the others off the screen, and the adapter gives a screen no say in this. Let a screen choose a maximum number of text lines per post. A tap on shortened text should open it in place and a second tap close it, and opened posts should stay open while scrolling. Text that already fits should still pass taps to the row, and long presses must keep working everywhere. Screens that choose no limit must see no difference.

When a row is bound, the adapter passes content.content straight to holder.content with setText, and nothing on that path considers how long the text is. Any limit would have to come from the layout resource, and a limit there would probably only cut text off with no way to read the rest. The header describes a list of user posts, and users write posts of any length, so a row that adapts to length belongs in this adapter.

I want this to be opt-in. A default limit would shorten text on screens that show it in full today, so the number of lines starts at zero, meaning no limit was chosen. In that state binding sets the text and returns. It touches neither the line count nor the ellipsis, and it attaches no listener to the text view. That matters because the layout may carry settings of its own, and I should not overwrite them for callers who never asked for the feature.

The open or closed state cannot live only in the view. Rows are recycled, so a text view opened for one post is later handed to another, and the second post would appear open for no reason. I keep a set of opened posts in the adapter and apply the limit in both directions on every bind: an open post gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the chosen number and an ellipsis at the end.

Remembering positions instead of posts would be simpler but wrong as soon as setData brings in a list with a new post at the top, since the open state would slide to a neighbour. I hold the post objects themselves and compare them by identity. I don't want to depend on how the bean defines equality, and two posts with the same words should open separately.

The touch handling needs the most care. Once the text view has a click listener it consumes touches, and a tap on the text would no longer reach the row. The header says the holder reports taps with its position, and callers rely on that. So the text view's click first tries to open or close the text, and if there is nothing to open it calls the holder's own onClick with itemView. The listener then receives the row view, as it does for a tap elsewhere on the row. Long presses always go to the holder's onLongClick in the same way, and its true result is passed back, so a long press does not also toggle the text.

Deciding whether there is anything to open is a question about the laid-out text, not its character count, because width and font decide where lines break. By the time of a tap the layout normally exists, so that is when I ask. If it has more lines than the limit, the text is cut. Otherwise, a nonzero ellipsis count on its last line also means it is cut. I check both because a text layout can either keep counting lines past the limit or stop there and mark the ellipsis. If there is no layout yet, I treat the text as fitting and the tap goes to the row.

Take a limit of 3 and a post that wraps to 12 lines. Today setText receives the whole string and, unless the layout resource limits it, the row is 12 lines tall. With the limit it shows 3 lines ending in an ellipsis. A tap on the text adds the post to the set and the row grows to 12 lines, and the next tap removes it and the row shrinks to 3 again. Neither of those two taps is reported to the row listener, which is the one behaviour a screen choosing a limit has to know about.

Now take a post of 2 lines under the same limit. It looks as it does today. A tap on its text finds nothing in the set, a line count of 2 that is not above 3, and no ellipsis on the second line, so toggling reports false and the row's click handler runs with the row view. With no limit chosen, both posts follow today's path exactly.

I apply the toggle directly to the text view rather than asking the adapter to refresh one item. The base adapter distinguishes items from other rows through its isItem argument, so a holder position and a list index may differ when there is a header. Changing the maximum line count already requests a new layout pass, which is all the row needs to grow or shrink, and it leaves the avatar and the other fields alone.

setData needs a small addition. Posts that leave the list should not be held by the set forever, so I keep only those the new list still contains. A screen that passes a longer list with the same post objects after loading another page keeps its opened posts open. After a reload that builds new objects, everything starts closed, which seems right for fresh data. I skip this step while the set is empty, so a caller that never sets a limit gets the same assignment and redraw as before.

The setter rejects a value below 1 with an IllegalArgumentException, since zero lines of text is never a useful request and leaving the limit unset already means full text. It also closes everything that was open, because under a larger limit a formerly cut post may fit, and a leftover entry would then swallow a tap with no visible effect. It redraws all rows, and because the listeners on the text view are attached during binding, rows that already exist pick the limit up too.

A test on a device or emulator should pin down a few things: no limit leaves the text view's line settings untouched, a limit of 3 cuts a long post, and a tap opens it without reporting a row click. It should also check that a tap on short text reports the row view and position, that a long press on text is reported once, that a recycled row does not inherit an open state, and that an opened post survives setData with the same objects. One thing still has to be checked by eye: that the text view in the row layout is an ordinary multi-line one, since a single-line setting there would probably defeat the opened state.

@@ -2,11 +2,14 @@
  * Shows a list of user posts, each with name, avatar, time and text, on top of the refresh
  * library's BaseRecyclerAdapter. Click and long-click listeners set on the adapter are handed to
  * each ViewHolder when it is created, and the holder reports taps with its position. setData swaps
- * in a new list and refreshes all rows.
+ * in a new list and refreshes all rows. With setCollapsedLines, long texts are cut to a number of
+ * lines and open or close in place when tapped.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.alrezo.tornado.model.bean.BaseListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluteConsultationAdapter extends BaseRecyclerAdapter<EvaluteConsultationAdapter.ViewHolder> {
 
@@ -50,7 +56,7 @@
         // parent's context.
         Glide.with(mContext).load(content.userImage).into(holder.img);
         holder.time.setText(content.createtime);
-        holder.content.setText(content.content);
+        holder.bindContent(content);
     }
 
     @Override
@@ -104,15 +110,93 @@
             // normal click does not also fire.
             return true;
         }
+
+        private BaseListBean.Content post;
+
+        private void bindContent(BaseListBean.Content post) {
+            this.post = post;
+            content.setText(post.content);
+            // Without a limit the text view stays exactly as the layout file sets it up.
+            if (collapsedLines == 0)
+                return;
+            applyLineLimit();
+            // With listeners of its own the text view keeps touches from the row, so whatever it
+            // does not use is handed on with the row's view.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggleContent())
+                        ViewHolder.this.onClick(itemView);
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ViewHolder.this.onLongClick(itemView);
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the text. Returns false when the text fits and there is nothing to open.
+         */
+        private boolean toggleContent() {
+            if (!openPosts.remove(post)) {
+                if (!isContentCut())
+                    return false;
+                openPosts.add(post);
+            }
+            applyLineLimit();
+            return true;
+        }
+
+        // Sets both states every time, because a recycled row may come from an open post.
+        private void applyLineLimit() {
+            boolean open = openPosts.contains(post);
+            content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null)
+                return false;
+            // The layout either counts lines past the limit or stops there with an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
     private MyItemClickListener item;
 
     /**
-     * Stores the caller's list, not a copy, and redraws all rows.
+     * Stores the caller's list, not a copy, and redraws all rows. Opened posts that are still in
+     * the list stay open.
      */
     public void setData(List<BaseListBean.Content> list) {
         this.list = list;
+        if (!openPosts.isEmpty())
+            openPosts.retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    // 0 means that no limit was chosen.
+    private int collapsedLines;
+
+    // Compared by identity, so that two posts with the same text open separately.
+    private Set<BaseListBean.Content> openPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseListBean.Content, Boolean>());
+
+    /**
+     * Cuts each post's text to the given number of lines, at least 1. A tap on a cut text opens or
+     * closes it and is not reported as an item click. May be called at any time; it closes all
+     * opened posts and redraws all rows.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        collapsedLines = lines;
+        openPosts.clear();
         notifyDataSetChanged();
     }
 
